When editing a reminder, one tap on the delete icon in the top bar deletes it and leaves the screen immediately. The icon sits right beside 保存, so a slip of the finger can cost the user the reminder. Ask the user to confirm before anything is deleted, and let them back out and carry on editing. Tap tracking on the icon should stay as it is.

The delete icon's onClick does three things in a row: it records the tap with clickTracker, calls detailViewModel?.deleteMemorial(), and pops the back stack. Nothing sits between the tap and the deletion. The icon shares the actions slot with the 保存 button, so the destructive action is right next to the one people reach for most. A mis-tap both requests the deletion and closes the form, along with any unsaved input.

The smallest fix that suits this screen is a confirmation dialog driven by a local remembered flag. The header comment already describes that pattern for the date, time, remind, repeat and permission dialogs, so I follow it and put the flag in the composable. Routing the question through the view model's one-shot events is the other option the file suggests, but those events report things the view model decides. Here the question is purely about a tap, and the form's view model doesn't perform the deletion anyway. An undo after the fact would need a restore operation on the detail view model, and I would have to check whether one exists.

Take memorialId "42". Today one tap on the icon calls deleteMemorial() and pops straight away. With the dialog, the same tap records the event and sets showDeleteConfirm to true, and the form stays where it is. Choosing 取消 or dismissing the dialog resets the flag and does nothing else, so the form remains open. Choosing 删除 resets the flag, calls deleteMemorial() and then pops, in the same order as today. With memorialId null the icon is hidden, so the dialog can't be opened while creating a reminder.

The detail view model can be null when there is no previous back stack entry, and today the button then only pops. I keep the safe call, so confirming in that case still only pops. Clearing the flag before the pop matters a little: the dialog shouldn't linger over the screen while it is leaving. The tracking call stays on the icon, so its action and params are unchanged, but the event now counts taps on the icon, including ones the user then cancels. Anyone reading it as a count of completed deletions should know that. Three comments also need to follow the behaviour: the header's list of dialogs, the one above Scaffold saying that both icons pop, and the one beside the delete button saying that it pops at once.

A UI test should pin down that tapping the icon alone neither calls deleteMemorial() nor leaves the screen, that 取消 keeps the form open, and that 删除 calls deleteMemorial() once and pops once. The wording only asks whether to delete the reminder. I avoid claiming that the deletion is permanent, because that depends on what deleteMemorial() does with the stored data, which would have to be checked first.

@@ -2,7 +2,7 @@
  * Renders the create-or-edit form for a memorial reminder, choosing edit mode whenever memorialId
  * is non-null. Every field shows a value from the view model's formState and sends each edit back
  * through a matching view model callback. Local remembered flags open and close the date, time,
- * remind, repeat and permission dialogs. One-shot view model events, collected in a
+ * remind, repeat, delete and permission dialogs. One-shot view model events, collected in a
  * LaunchedEffect, handle going back, toasts and the exact-alarm prompt. In edit mode, deleting
  * goes through the MemorialDetailViewModel of the previous back stack entry, and the screen then
  * pops back to it.
@@ -242,8 +242,35 @@
             }
         }
     }
-    // Both the back arrow and the delete icon pop without saving. The save button only calls
-    // saveMemorial, and leaving the screen after a save waits for the NavigateBack event.
+
+    // 删除确认弹窗
+    var showDeleteConfirm by remember { mutableStateOf(false) }
+    if (showDeleteConfirm) {
+        // Only the confirm button deletes. The request goes to the detail view model, and then the
+        // screen pops back to that entry. If there is no previous entry, detailViewModel is null,
+        // so confirming only pops.
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirm = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteConfirm = false
+                        detailViewModel?.deleteMemorial()
+                        navController.popBackStack()
+                    }
+                ) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirm = false }) { Text("取消") }
+            },
+            title = { Text("删除提醒") },
+            text = { Text("确定要删除这个提醒吗？") }
+        )
+    }
+
+    // The back arrow pops without saving, and the delete icon only opens the dialog above. The save
+    // button only calls saveMemorial, and leaving the screen after a save waits for the
+    // NavigateBack event.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -276,9 +303,8 @@
                 actions = {
                     // 如果是编辑模式，显示删除图标
                     AnimatedVisibility(visible = memorialId != null) {
-                        // The delete request goes to the detail view model, and then the screen
-                        // pops back to that entry at once. If there is no previous entry,
-                        // detailViewModel is null, so the button only pops.
+                        // The tap is tracked here, whether or not the user goes on to confirm the
+                        // deletion in the dialog.
                         IconButton(onClick = {
                             clickTracker.clickEventTrack(
                                 action = "删除提醒",
@@ -289,8 +315,7 @@
                                     PointConstants.Page.PAGE_NAME to "页面_创建/修改提醒"
                                 )
                             )
-                            detailViewModel?.deleteMemorial()
-                            navController.popBackStack()
+                            showDeleteConfirm = true
                         }) {
                             Icon(
                                 Icons.Default.Delete,
